Logging out wipes the stored and in-memory AB info, but a request that is still in flight at that moment is not affected. When its response arrives, it is merged into the emptied store, so the next account starts with the previous account's experiment values. Likewise, when two requests overlap, the slower response to the earlier one can overwrite values that the later one has already delivered. AB info should stay empty after logout until a request started afterwards answers, and an older response should never replace a newer one. Ordinary merging and the stored format must stay as they are.

The service keeps one merged JSON object in two forms: the string under `mk_ab_fg_info_key` in `cacheStore`, and the parsed `abInfoCache`. On login status 1 the observer clears the first and sets the second to null. On status 2 it calls `fetchAbInfo()`, and the class comment says that `init` fetches once as well. So a request can be running at any moment when the login status changes, and two requests can be running at once.

The cause of the problem is that the subscriber has no idea which situation it was started in. Once a response with a non-null `abInfo` arrives, the callback loads the current object, copies every key into it and calls `putValue`. Nothing in that path asks whether a logout has happened since the request was sent, or whether a later request has already answered. The wipe on status 1 therefore only covers data that arrived before it.

Take a logout during the first request. The store is cleared, and then the response `{"a":1}` arrives. Today `lazyGetCacheConfigSettings()` parses the default `{}`, the merge gives `{"a":1}`, and that string is stored although the account is gone. If the next login answers `{"b":2}`, the merge yields `{"a":1,"b":2}`, because stored keys that are absent from a response remain. The foreign `a` then survives until another logout or until a response happens to contain that key.

The overlap case is milder but has the same root. Suppose request 1 will answer `{"b":2}` and request 2, sent later, answers `{"b":3}` first. Today the late response of request 1 is merged last, so `b` ends up as 2, the older value. What should decide is the order in which the requests were started, not the order in which the responses happen to arrive.

I give each fetch a number from a counter, `lastStartedFetch`, and remember in `lastSettledFetch` the highest number whose outcome is already decided. A response is merged only if its number is greater than `lastSettledFetch`, and merging it raises that field to its own number. Logout sets `lastSettledFetch` to `lastStartedFetch`, which makes every request started so far outdated in a single assignment. Both cases then depend on the same comparison.

With these rules the first example changes as follows. The request has number 1, and logout sets `lastSettledFetch` to 1. The response `{"a":1}` fails the test because 1 is not greater than 1, so the store stays empty. The next login's request has number 2, passes, and stores `{"b":2}`. In the overlap example, request 2 merges `b` as 3 and sets the field to 2, after which the response of request 1 is dropped and `b` stays 3.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on logout. I prefer not to, for two reasons. Disposal does not stop a callback that is already running on another thread, so a check under a lock would still be needed. Also, in RxJava 2 an error that is raised after disposal can no longer reach the subscriber and goes to the global error handler, which by default can bring the app down. Letting the request finish and ignoring its result keeps errors going to `ErrorLogger` as they do now.

I also considered accepting only the response of the newest request. That is simpler, but it loses data: if request 2 fails, a good response from request 1 would be thrown away for no reason. Comparing with what has been settled avoids this, because a failed request never raises `lastSettledFetch`. The same holds for a response whose `abInfo` is null. If request 1 answers first and request 2 second, both are merged in that order, exactly as today.

The check and the write must not be separable. The thread on which the observer runs and the thread on which the response arrives are probably not guaranteed to be the same, so a logout could otherwise slip in between the comparison and `putValue`. A single `cacheLock` therefore covers the numbering, the wipe, and the whole merge including the store write. `lazyGetCacheConfigSettings()` is called inside the merge, so its comment should state that the lock is held.

The place where the number is taken matters too. It has to come before the `isLogin()` check. If a logout follows the numbering, the request is outdated even when the check has just passed. If the logout precedes the numbering, the check probably already sees the logged-out state and returns, though that depends on the account service updating its state before it notifies observers. A number used up by a fetch that returns early does no harm, since only the ordering counts.

The merge itself keeps its behaviour: the shallow overwrite, the exception report when the stored string does not parse, the key and the string format. The response JSON is still parsed inside the subscriber, so malformed content still ends up in the error callback. One effect is worth knowing: keys that occur only in an overtaken response are no longer added, whereas today they would be. That is intended, because such a response describes an older state. The constructor keeps taking no arguments, so the existing `BackendAbInfoServiceTest`, which creates the service with `new BackendAbInfoServiceImpl()`, still compiles.

A test should hold back the responses and release them by hand. It should pin down that a response released after status 1 leaves the store empty, and that a following login stores only its own keys. It should also check two overlapping requests in both orders: the newer values must win either way, and when the older one answers first, its extra keys must remain. A last case lets the newer request fail and expects the older response to be merged.

@@ -2,7 +2,8 @@
  * Keeps a persisted copy of the server's AB info and merges each server response into it. init
  * looks up the dependency and account services, registers a login observer, then fetches once.
  * Login status 1 wipes both the stored and in-memory copies, and status 2 fetches again. Keys from
- * a response overwrite stored ones, while stored keys absent from the response remain.
+ * a response overwrite stored ones, while stored keys absent from the response remain. Fetches are
+ * numbered, and a response is dropped if a logout or the response to a later fetch came first.
  */
 package com.evtedor.common_app_lib.serviceimpl.fg
 
@@ -32,6 +33,22 @@
     // 缓存-key配置内容
     private var abInfoCache: JSONObject? = null
 
+    /**
+     * Guards abInfoCache, the stored copy and the two fetch numbers below, so that a logout cannot
+     * slip in between checking a response and storing it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Number of the fetch started last. Numbers only grow, so they give the order of the requests.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Responses to fetches up to and including this number are outdated and must not be merged.
+     */
+    private var lastSettledFetch = 0
+
     private var serviceManager: AppDependencies? = null
 
     private var accountService: AccountService? = null
@@ -56,8 +73,7 @@
         accountService?.addLoginStatusObserver(object : AccountService.LoginStatusChangeObserver {
             override fun onLoginStatusChange(account: AccountService.Account?, loginStatus: Int) {
                 when (loginStatus) {
-                    // Clearing memory as well makes the next lazy read parse the store again.
-                    1 -> { cacheStore.clear(); abInfoCache = null }
+                    1 -> clearAbInfo()
                     2 -> fetchAbInfo()
                 }
             }
@@ -67,6 +83,8 @@
 
     @SuppressLint("CheckResult")
     private fun fetchAbInfo() {
+        // Taken before the login check, so a logout from here on makes this fetch outdated.
+        val fetchNumber = synchronized(cacheLock) { ++lastStartedFetch }
         // A null account service gives null here, not false, so the fetch still proceeds.
         if (accountService?.isLogin() == false) {
             AppLogger.logError("BackendAbInfoServiceImpl", "account is not login")
@@ -79,26 +97,50 @@
                 ?.subscribe(Consumer { responseData: ServerAbInfoResponseData ->
                     AppLogger.logDebug("BackendAbInfoServiceImpl", "push ab fg info")
                     responseData.abInfo?.let {
-                        val newConfig = JSONObject(it.toString())
-                        var oldConfig = lazyGetCacheConfigSettings()
-                        // This is null only when the stored string failed to parse, so the merge
-                        // starts from an empty object and the failure is reported.
-                        if (oldConfig == null) {
-                            oldConfig = JSONObject()
-                            AppLogger.reportException2("lazyGetCacheConfigSettings is null", RuntimeException("cacheConfigSettings is null"))
-                        }
-                        // Shallow merge: stored {a:1,b:2} plus response {b:3,c:4} gives
-                        // {a:1,b:3,c:4}.
-                        val iterator = newConfig.keys()
-                        while (iterator.hasNext()) {
-                            val key = iterator.next()
-                            // When loading succeeded, oldConfig is abInfoCache itself, so this
-                            // also updates the in-memory copy.
-                            oldConfig?.putOpt(key, newConfig.opt(key))
-                        }
-                        cacheStore.putValue("mk_ab_fg_info_key", oldConfig.toString())
+                        mergeAbInfo(fetchNumber, JSONObject(it.toString()))
                     }
                 }, ErrorLogger.instance)
+    }
+
+    /**
+     * Wipes both copies and makes every fetch started so far outdated.
+     */
+    private fun clearAbInfo() {
+        synchronized(cacheLock) {
+            lastSettledFetch = lastStartedFetch
+            cacheStore.clear()
+            // Clearing memory as well makes the next lazy read parse the store again.
+            abInfoCache = null
+        }
+    }
+
+    /**
+     * Merges the response to the given fetch into both copies, unless that fetch is outdated.
+     */
+    private fun mergeAbInfo(fetchNumber: Int, newConfig: JSONObject) {
+        synchronized(cacheLock) {
+            if (fetchNumber <= lastSettledFetch) {
+                AppLogger.logDebug("BackendAbInfoServiceImpl", "drop outdated ab fg info")
+                return
+            }
+            lastSettledFetch = fetchNumber
+            var oldConfig = lazyGetCacheConfigSettings()
+            // This is null only when the stored string failed to parse, so the merge starts from
+            // an empty object and the failure is reported.
+            if (oldConfig == null) {
+                oldConfig = JSONObject()
+                AppLogger.reportException2("lazyGetCacheConfigSettings is null", RuntimeException("cacheConfigSettings is null"))
+            }
+            // Shallow merge: stored {a:1,b:2} plus response {b:3,c:4} gives {a:1,b:3,c:4}.
+            val iterator = newConfig.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                // When loading succeeded, oldConfig is abInfoCache itself, so this also updates
+                // the in-memory copy.
+                oldConfig?.putOpt(key, newConfig.opt(key))
+            }
+            cacheStore.putValue("mk_ab_fg_info_key", oldConfig.toString())
+        }
     }
 
     override fun getDependencies(): Array<Class<*>> {
@@ -110,7 +152,7 @@
 
     /**
      * Parses the stored string once and keeps the result in memory. On a parse failure it logs,
-     * returns null and tries again on the next call.
+     * returns null and tries again on the next call. The caller must hold cacheLock.
      */
     private fun lazyGetCacheConfigSettings(): JSONObject? {
         if (abInfoCache == null) {
